The result-screen tests only really exercise one mode per behaviour. Score, best, faded board, local entry and play again are checked for chill alone. Sharing is checked for invasion alone. The name check only tries a name made of spaces. A result screen that showed another mode's best, filed its score under the wrong list number, or shared the wrong mode description would therefore pass. An empty name that slipped through the dialog would pass too. The tests should pin down each of the three modes separately. They should also show that rejected names submit nothing.

The test class builds each result screen the same way. `resultOf` starts a game of a mode, runs one frame, presses Back twice, and then writes a point with `CCPrefs.setPointThisTime` and a best with `CCPrefs.setAllTimeHistory(game, best, mode)`. The next started activity is the `GameOverActivity`. The mode-specific parts of that screen are the best it reads, the local score list it writes into, the mode number it submits and the mode description it shares. Each of these is checked against only one mode. That gap is the weakness.

The first test uses chill with point 150 and best 300. It asserts "point: 150", "best: 300", the shared `GameOver._bitmap` at alpha 90, and one entry of 150 in `getLocalScores(1)`. Only one mode's best is ever written in that test. Suppose the screen read the all-time history of a fixed mode, or of mode 0 by mistake. The only best stored would still be 300 for chill, and the assertion could not tell the difference. In the same way, a screen that always filed under list 1 would pass, because chill is list 1.

The share test uses only invasion, so the `getModeDesc` lookup is checked for one mode. The submit test does reach mode 0 and mode 2 through the log lines "submitted Ann, mode 0, score 150" and "submitted Ann, mode 2, score 90". Chill's submission, mode 1, is never seen.

My plan is to run every mode through the same screen in one test. Each mode gets values that no other mode uses, and the modes are played one after another so their stored values sit side by side. Classic gets point 100 and best 400, chill 200 and 500, invasion 300 and 600. When chill's screen comes up, classic's best of 400 is still stored. A screen that read the wrong mode would show "best: 400" instead of "best: 500". Today no test can catch that. With the new test it fails with the mode's name as the assertion message. Each point is below its best, so nothing about a new record can blur the check.

To tie modes to list numbers I add one ordered array of the three modes, classic, chill, invasion. Its index is the score-list number that the file header already states. The loops can then use the index as the expected mode number in log text and in `getLocalScores`. I prefer this to a switch-style helper because the header's mapping becomes the array order directly. It also gives the loops one place to iterate from.

For the local lists, after the screen of the mode at index i, I check every list from 0 to i. Each must hold exactly one entry whose score is that mode's own point. This shows that each screen files under its own number and adds nothing to the lists of modes played earlier. I deliberately do not call `getLocalScores` on lists of modes not yet played. The existing tests never read an untouched list, and I don't want the test to depend on whether that returns an empty list or something else. After each screen I click play again and take the `GameModelActivity` with `TestSupport.startNext`, as the first test does. This leaves the started-activity queue clean for the next mode, and the test also checks `isFinishing` for every mode. The first test stays as it is, so none of its checks are loosened.

For submission I add a test that saves a name once through the dialog of a first classic result, with point 50 and best 50. It then runs all three modes with points 110, 220 and 330. Each screen must fill `username_edit` with "Ann" and open no name dialog on submit. It must also log "submitted Ann, mode N, score P" at log index N + 1, since index 0 is the dialog submission. So chill's screen must log "submitted Ann, mode 1, score 220". Nothing asserts that today. The existing submit test stays untouched apart from the rejected-name part.

That part currently tries only "  ", a name of spaces. An empty string is the more obvious thing a user sends by tapping the button without typing, so I run both "" and "  " through the same checks. The test must now prove a fresh rejection each time. Otherwise the second case would read the toast the first case left behind and pass whatever happened. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, along with the "Please enter a name" text. I also require that nothing was logged under `ScoreServer.TAG` yet. The old check only showed that no screen started. A rejected name that still reached the score server would have slipped by, and the log list is the one place this class sees submissions.

The later assertion that the first `ScoreServer.TAG` log is Ann's submission still holds. The rejected attempts leave the log empty, so Ann's line stays at index 0. The ordering that the rest of that test relies on is kept, and it is now enforced rather than assumed.

For sharing I add a loop over the three modes with points 120, 240 and 360 and a best of 999 that none of them shares. Each screen's share button goes through the existing `assertSharedScore` with that mode's `GameApplication.getModeDesc`. That helper already checks the chooser wrapping an `ACTION_SEND`, that the text contains both the point and the description, and that the attached stream equals `bubble.jpg` byte for byte. Reusing it means each mode gets the same full check, image included. The helper consumes the chooser intent, and I dismiss the prompt that sharing leaves open, so the next mode starts from a clean queue and a fresh latest dialog.

In the invasion share test I add one check: the prompt taken with `ShadowAlertDialog.getLatestAlertDialog` must actually be showing before its positive button is clicked. The comment already says sharing leaves a prompt open, but the test only fetched the latest dialog. A prompt that had been created and then dismissed would still be returned. I keep the rest of that test and its second `assertSharedScore` as they are.

One edge to watch is that the loops create several games and result screens inside one `freshProcess`. The existing submit test already calls `resultOf` a second time in one test, after taking the `GameModelActivity` that submit starts, so chaining screens this way is already a pattern here. The share loop does not finish its screens. Its next `resultOf` still begins with a new game through `TestSupport.startGame`, and it consumes only the intent it expects.

The file header describes the coverage, so I update it. It should say that score, best, local entry and play again are checked for each of the three modes with their values kept apart, that empty as well as blank names are turned away, and that sharing is checked in every mode. The sentence giving the mode numbers 0, 1 and 2 stays, and the new array follows it.

No imports change. The new code uses only the JUnit asserts already imported, `ShadowToast` and `ShadowLog` calls in the same form the file uses, `Dialog.dismiss` and `isShowing`, and `TestSupport` calls made exactly as the file already makes them.

@@ -1,9 +1,11 @@
 /*
  * Checks the result screen that follows a game ended with Back, Back. It checks the score and best
- * shown over the faded board, the local score entry, and play again. It checks that a name is
- * asked for only on the first submit, and that sharing by button or prompt sends the score, the
- * mode description and the bundled image. The mode numbers used by the score lists are 0 for
- * classic, 1 for chill and 2 for invasion.
+ * shown over the faded board, the local score entry, and play again, for each of the three modes,
+ * with each mode's values kept apart from the others. It checks that a name is asked for only on
+ * the first submit, that an empty or blank name is turned away without submitting, that a saved
+ * name submits every mode under its own number, and that sharing by button or prompt sends the
+ * score, the mode description and the bundled image in every mode. The mode numbers used by the
+ * score lists are 0 for classic, 1 for chill and 2 for invasion.
  */
 package com.ralvalor.bubble;
 
@@ -53,6 +55,9 @@
     public void setUp() {
         TestSupport.freshProcess();
     }
+
+    /** The modes in the order of their score-list numbers: index 0 is classic, 1 chill, 2 invasion. */
+    private static final GameMode[] MODES = { GameMode.CLASSIC, GameMode.CHILL, GameMode.INVASION };
 
     /** A game of the mode, a frame in, ended with Back, Back; its result screen is the next one started. */
     private static GameOverActivity resultOf(GameMode mode, long point, long best) {
@@ -93,6 +98,35 @@
     }
 
     @Test
+    public void everyModeShowsItsOwnScoresAndFilesThemUnderItsOwnNumber() {
+        // Each mode gets a point and a best that no other mode uses, so a screen that read another
+        // mode's best, or a list that took another mode's entry, shows up as a wrong number.
+        long[] points = { 100, 200, 300 };
+        long[] bests = { 400, 500, 600 };
+        for (int mode = 0; mode < MODES.length; mode++) {
+            GameOverActivity result = resultOf(MODES[mode], points[mode], bests[mode]);
+            String label = String.valueOf(MODES[mode]);
+            assertEquals(label, "point: " + points[mode], textOf(result, R.id.score));
+            assertEquals(label, "best: " + bests[mode], textOf(result, R.id.scores));
+            BitmapDrawable board = (BitmapDrawable) result.findViewById(R.id.all).getBackground();
+            assertSame(label, GameOver._bitmap, board.getBitmap());
+            assertEquals(label, 90, board.getAlpha());
+
+            // The lists of the modes played so far each hold exactly their own one entry; this
+            // screen added nothing to the earlier ones.
+            for (int earlier = 0; earlier <= mode; earlier++) {
+                List<ScoreClientManager.Entry> local = ScoreClientManagerSingleton.getInstance().getLocalScores(earlier);
+                assertEquals(label, 1, local.size());
+                assertEquals(label, points[earlier], local.get(0).score);
+            }
+
+            result.findViewById(R.id.play_again).performClick();
+            TestSupport.startNext(result, GameModelActivity.class);
+            assertTrue(label, result.isFinishing());
+        }
+    }
+
+    @Test
     public void submitAsksForANameOnceThenGoesStraightThrough() {
         GameOverActivity result = resultOf(GameMode.CLASSIC, 150, 150);
         // No name has been saved yet, so the first submit opens the name dialog.
@@ -103,13 +137,18 @@
         Button submit = TestSupport.viewsOf(dialog, Button.class).get(0);
         assertEquals("Tap to input", name.getHint().toString());
 
-        // A name of only spaces is turned away with a toast. The dialog stays open and no screen
-        // is started.
-        name.setText("  ");
-        submit.performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(result).getNextStartedActivity());
+        // An empty name and a name of only spaces are each turned away with a toast of their own.
+        // The dialog stays open, nothing is submitted and no screen is started.
+        for (String blank : new String[] { "", "  " }) {
+            int toasts = ShadowToast.shownToastCount();
+            name.setText(blank);
+            submit.performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowLog.getLogsForTag(ScoreServer.TAG).isEmpty());
+            assertNull(shadowOf(result).getNextStartedActivity());
+        }
 
         // A real name closes the dialog, stores the local mode-0 score under Ann, logs the
         // submission and goes on to the picker.
@@ -129,6 +168,30 @@
         assertNull(shadowOf(next).getDialogById(HighScoresHelper.INPUT_NAME_DIALOG));
         assertEquals("submitted Ann, mode 2, score 90", ShadowLog.getLogsForTag(ScoreServer.TAG).get(1).msg);
         TestSupport.startNext(next, GameModelActivity.class);
+    }
+
+    @Test
+    public void aSavedNameSubmitsEveryModeUnderItsOwnNumber() {
+        // Save Ann through the dialog of a first classic result.
+        GameOverActivity first = resultOf(GameMode.CLASSIC, 50, 50);
+        first.findViewById(R.id.submit_button).performClick();
+        Dialog dialog = shadowOf(first).getDialogById(HighScoresHelper.INPUT_NAME_DIALOG);
+        TestSupport.viewsOf(dialog, EditText.class).get(0).setText("Ann");
+        TestSupport.viewsOf(dialog, Button.class).get(0).performClick();
+        TestSupport.startNext(first, GameModelActivity.class);
+
+        // Every mode's result then fills in Ann and submits at once, logging its own mode number
+        // and score after the first submission.
+        long[] points = { 110, 220, 330 };
+        for (int mode = 0; mode < MODES.length; mode++) {
+            GameOverActivity result = resultOf(MODES[mode], points[mode], 400);
+            assertEquals("Ann", textOf(result, R.id.username_edit));
+            result.findViewById(R.id.submit_button).performClick();
+            assertNull(shadowOf(result).getDialogById(HighScoresHelper.INPUT_NAME_DIALOG));
+            assertEquals("submitted Ann, mode " + mode + ", score " + points[mode],
+                    ShadowLog.getLogsForTag(ScoreServer.TAG).get(mode + 1).msg);
+            TestSupport.startNext(result, GameModelActivity.class);
+        }
     }
 
     private static void assertSharedScore(GameOverActivity result, String point, String modeDesc) throws Exception {
@@ -158,8 +221,22 @@
         // Sharing also leaves a prompt open. Its positive button must send the same score, mode
         // and image a second time.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertSharedScore(result, "150", modeDesc);
     }
+
+    @Test
+    public void shareSendsEachModesOwnScoreAndDescription() throws Exception {
+        // Each mode shares a point no other mode uses, together with its own mode description and
+        // the bundled image.
+        long[] points = { 120, 240, 360 };
+        for (int mode = 0; mode < MODES.length; mode++) {
+            GameOverActivity result = resultOf(MODES[mode], points[mode], 999);
+            result.findViewById(R.id.share).performClick();
+            assertSharedScore(result, String.valueOf(points[mode]), GameApplication.getModeDesc(MODES[mode]));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
 }
